On the email question, the only way forward is the on-screen next button. Pressing Done (or Enter on a hardware keyboard) in the email field never moves the survey on. The user has to close the keyboard or reach for the button after typing a perfectly good address. Pressing the keyboard action should submit the answer exactly as the next button does: same trimmed value saved, keyboard hidden, listener told. It must only do so when the address is valid. With an invalid address, the key should do nothing, so the user stays in the field to correct it.

Today the fragment wires three things onto its view. The next button's click handler writes the trimmed field text into `ProfileManager.getProfile().email`, hides the soft keyboard through `InputMethodManager`, and calls `listener.onNext(questionIndex)`. A `TextWatcher` enables the next button only when the trimmed text is non-empty and matches `Patterns.EMAIL_ADDRESS`. Finally, the saved address is written back into the field after the watcher is attached, so the button's initial state is computed. Nothing listens for editor actions on `emailField`. Whatever the keyboard's action key does, it cannot advance the question.

That is the gap. An email field is a single-value input, and on a phone the most natural way to finish it is the action key in the bottom corner of the keyboard. Without a handler, that key at best falls back to the field's default behaviour. The survey stays on the same screen and the user must find the next button. The fix belongs in this fragment because the submit logic and the validity rule both live here.

The obvious shortcut would be calling `nextButton.performClick()` from an editor listener. It works, but it routes a keyboard action through a synthetic click and leans on the button's enabled state as the validity source. I prefer to lift the click body into a private method taking the field, and have both the button and the editor action call it. The validity test also gets pulled out into one helper that trims once and checks emptiness and the pattern. The watcher and the editor action then share it, and the rule cannot drift between the two paths.

Moving the click body means its comments move with it. "Stores the trimmed text, the same form the watcher validated" stays true because the helper the watcher uses trims the same way. The keyboard-hiding comment stays accurate too. The new method still uses `getView().getWindowToken()` and still calls `listener.onNext(questionIndex)` last, so the button's observable behaviour does not change. The back button is untouched.

For the editor listener, I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key rather than whatever default it picks. The listener reacts to that action id, and also to a hardware Enter key event, since a physical keyboard reports Enter with a `KeyEvent` rather than an action id. Key events arrive as a down/up pair. I act only on `ACTION_DOWN` and swallow the matching up, so one press cannot submit twice. Any other action id without an Enter key event returns false and keeps the platform's handling.

When the action arrives with an invalid address, I do not submit, but I still return true. Returning false would let the default done handling run and likely close the keyboard. The user would then be left with a disabled next button and no keyboard, which is worse than staying put. Consuming the event keeps focus and the keyboard in place so the address can be fixed.

The validity helper has to match today's expression exactly. Today the watcher enables next when `trim().length() > 0` and the trimmed string matches `Patterns.EMAIL_ADDRESS`. The helper trims once and applies the same two checks, so every input enables or disables the button as before. The restore at the end of `onCreateView` still happens after the watcher is attached, so a saved address still sets the initial state through the same code.

Take "  someone@example.com " in the field. Under the present lines the watcher enables next. Pressing Done leaves the user on the question, and only a tap on next stores "someone@example.com" and calls `onNext(questionIndex)`. Under the new lines, pressing Done runs the shared submit method: the profile gets "someone@example.com", the keyboard is hidden and `onNext(questionIndex)` fires, just as a tap would. Now take "someone@": next stays disabled in both versions. With the new lines, Done is consumed and nothing else happens, so the field keeps focus.

Edge cases: the listener is set on a view created per `onCreateView`, so recreation re-registers it along with the other listeners. The submit method calls `getView()`, which is non-null while the view is alive, and the editor action can only fire while the view is alive. `getContext()` is used the same way the click handler uses it today. I only add the `KeyEvent` and `EditorInfo` imports the listener needs. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`.

A test should pin down a few things. Firing `IME_ACTION_DONE` on a valid, padded address stores the trimmed value and calls `onNext` once with the fragment's index. Firing it on an invalid address calls neither `onNext` nor changes the profile, and reports the event as handled. An Enter down/up pair submits exactly once. Tapping next still behaves as before. The header comment should mention the new keyboard path so the file's own description stays true.

@@ -2,7 +2,8 @@
  * Asks for an email address, enabling next only while the trimmed text matches Android's
  * Patterns.EMAIL_ADDRESS, and stores the trimmed value in the shared profile when next is pressed.
  * Back and next both report questionIndex to the listener, and the saved address is put back into
- * the field each time the view is created.
+ * the field each time the view is created. Pressing done (or enter) on the keyboard submits the
+ * same way as next, but only while the address is valid; otherwise the field keeps focus.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,15 +51,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the trimmed text, the same form the watcher validated.
-                ProfileManager.getProfile().email = emailField.getText().toString().trim();
-
-                // Hides the soft keyboard using the fragment's window token before handing control
-                // to the listener.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-
-                listener.onNext(questionIndex);
+                submitEmail(emailField);
             }
         });
 
@@ -81,8 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                nextButton.setEnabled(emailField.getText().toString().trim().length() > 0 &&
-                        Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches());
+                nextButton.setEnabled(isValidEmail(emailField.getText().toString()));
             }
         });
 
@@ -90,6 +84,48 @@
         // and sets next's initial enabled state.
         emailField.setText(ProfileManager.getProfile().email);
 
+        // Lets the keyboard's done key (or a hardware enter) submit the answer like next does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+
+                // Acts on the key press only, so the matching release cannot submit a second time.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // An invalid address is not submitted; consuming the action keeps the keyboard open
+                // so the user can correct it.
+                if (isValidEmail(emailField.getText().toString())) {
+                    submitEmail(emailField);
+                }
+                return true;
+            }
+        });
+
         return v;
     }
+
+    private boolean isValidEmail(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    private void submitEmail(TextInputEditText emailField) {
+        // Stores the trimmed text, the same form the watcher validated.
+        ProfileManager.getProfile().email = emailField.getText().toString().trim();
+
+        // Hides the soft keyboard using the fragment's window token before handing control
+        // to the listener.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+
+        listener.onNext(questionIndex);
+    }
 }
